When the server returns a video list, one bad entry throws away the whole response. An entry with no "type" or "data" field, or a "data" string that Gson cannot read, makes the list parser return null, and the single-video lookup returns nothing. An entry whose "data" is empty is kept with a null VideoInfo. Screens then show an error or crash because of one broken record among many good ones. Parsing should instead keep every readable video entry in its original order and drop only the broken ones. A body that is not a JSON array at all should still give null.

Two places in VideoApi read the same shape of response: a JSON array of objects, each with a numeric "type" and a "data" string that holds a serialized VideoInfo. VideoListParser.parseModel builds a ResultList of VideoListItem from it. The anonymous request inside loadVideoInfo repeats the same loop and then returns the first item's data. Both wrap the whole loop in one try/catch and leave their result null when anything inside throws.

That single try/catch is the weakness. Take item.getInt("type") on an entry that has no "type", or item.getString("data") on a type-1 entry that has no "data": org.json throws a JSONException. A gson.fromJson call on text that is not a VideoInfo object throws a JsonSyntaxException. Any one of these leaves the loop early, so the line that wraps data in a ResultList never runs, and parseModel returns null. In parseVideoInfo the throw skips the size check, so even when earlier good entries already sit in the local list, the method returns null. The whole response is lost to one entry.

A second, quieter flaw sits in the same loop. Gson returns null rather than throwing for an empty "data" string. The loop then adds a VideoListItem whose data is null, and list screens probably try to render it.

Here is a concrete case. The body is an array whose first element is {"type":1,"data":"{...valid video...}"} and whose second is {"type":1} with no data. Today the second iteration throws on getString, so parseModel yields null and loadVideoInfo yields null, although a perfectly good video came first. Under the new lines the second entry is skipped, the list holds one VideoListItem, and loadVideoInfo returns that first VideoInfo.

A second example shows what stays the same. The body is [{"type":2,"data":"x"},{"type":1,"data":"{...}"}]. Today the type-2 entry is skipped without its data ever being read, and the type-1 entry is kept. The new lines do the same: type is checked before data is parsed, so non-video entries still cost nothing and still drop out.

I want one shared parser rather than fixing both loops separately. The duplication is what lets the two paths drift apart: parseModel logs its failure and parseVideoInfo swallows it silently. So I add a private static helper on VideoApi that both call. It reads the array and returns the list of video entries in order. Putting it at class level means the anonymous ApiRequest in loadVideoInfo and the static nested VideoListParser can both reach it without any new type or visibility change. Nothing outside the file needs to know it exists.

Inside the helper each array element gets its own try/catch. I fetch elements with optJSONObject so a non-object element (a stray number or string) comes back as null and is skipped instead of throwing. An element without "type", or with a missing or JSON-null "data", is skipped up front using has and isNull. A type other than 1 is skipped as before. For type 1 the "data" string goes through Gson, and a null result is not added. Anything that still throws for that entry, such as a non-numeric type or unreadable data, is logged with LogHelper.logException and the loop moves on. Only new JSONArray(json) is left outside the per-entry guard, so a body that is not an array still throws out of the helper. The helper therefore declares JSONException, which needs a new import.

The other way the code suggests is to keep the outer try and collect partial results, returning whatever had been gathered when the exception hit. That would still drop every good entry after the broken one, and it keeps order-dependent behaviour that is hard to reason about. Catching per entry is the natural unit here, because the entries are independent records.

Callers keep the same signatures and callback types. The fragments that build VideoListParser("video", "getList.json") and call loadVideoInfo need no change. What they will notice: a response with some broken entries now arrives as a shorter list instead of null. A response whose only video entries are all broken now arrives as an empty ResultList instead of null. loadVideoInfo now returns the first readable type-1 entry, where before it returned null if any entry anywhere in the array was malformed. Null still means the body itself could not be read as a JSON array, for example an HTML error page, because parseModel and parseVideoInfo keep their outer catch. The silent catch in parseVideoInfo stays silent for that top-level failure, as it is today; per-entry exceptions are logged by the helper for both paths.

The edge cases need care. An empty array gives an empty list in both old and new code. A "data" given as a nested JSON object rather than a string still works, because getString on Android's org.json turns the object into its JSON text, as it did before. A "data" of JSON null is now skipped by isNull rather than turned into the text "null" and then into a null VideoInfo. A type given as the string "1" is still accepted, because getInt coerces it as before. Order is preserved because the helper appends in array order.

Comments have to follow the behaviour. The file header says parse failures produce null, which becomes only half true, so I reword it to separate an unreadable body from a skipped entry. The VideoListParser javadoc gains a sentence on malformed entries. The comment in parseModel that says the result stays null "when any step throws" now has to say it stays null only when the body is not a JSON array. The loadVideoInfo javadoc should speak of the first readable type-1 entry.

I leave loadDescription and loadCategories alone. Their responses have a different shape, and the decryption and padding handling is a separate concern this work does not touch.

A test should pin down several cases. A mixed array with a missing-data entry between two good video entries yields both good ones in order. An array of only broken type-1 entries yields an empty ResultList, not null. A non-array body yields null from parseModel and from parseVideoInfo. An entry with an empty "data" string no longer produces a VideoListItem with null data. And loadVideoInfo returns the first good video even when a later entry is broken.

@@ -2,8 +2,9 @@
  * Builds the video module's network requests: video lists, a single video, an encrypted
  * description and the category list. Each method creates an API request for a module and endpoint
  * name, optionally adds a videoId parameter, and overrides parseResponse. That override turns the
- * raw response text into the object handed to the caller's callback. Parse failures produce null
- * rather than an exception.
+ * raw response text into the object handed to the caller's callback. A body that cannot be read at
+ * all produces null rather than an exception; in the typed video lists a single malformed entry is
+ * skipped instead, so the remaining entries still reach the caller.
  */
 package com.caldevio.kada.video;
 
@@ -22,12 +23,46 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoApi {
     /**
+     * Reads a JSON array of typed entries and returns its video entries (type 1) in array order.
+     * Each entry is read on its own: an entry that is not an object, lacks "type" or "data", or
+     * whose "data" Gson cannot turn into a VideoInfo is logged and skipped, so one broken entry
+     * does not cost the caller the rest of the list. Only a body that is not a JSON array throws.
+     */
+    private static List<VideoListItem> parseVideoEntries(String json) throws JSONException {
+        Gson gson = new Gson();
+        List<VideoListItem> data = new ArrayList<VideoListItem>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("type") || item.isNull("data")) {
+                    continue;
+                }
+                int type = item.getInt("type");
+                if (type != 1) {// 视频 only
+                    continue;
+                }
+                VideoInfo info = gson.fromJson(item.getString("data"), VideoInfo.class);
+                if (info != null) {
+                    data.add(new VideoListItem(type, info));
+                }
+            } catch (Exception e) {
+                LogHelper.logException(e);
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * Parses a JSON array of typed entries into a ResultList. Entries whose type is not 1 are
-     * skipped, and each kept entry's "data" string is read by Gson into a VideoInfo.
+     * skipped, and each kept entry's "data" string is read by Gson into a VideoInfo. Malformed
+     * entries are skipped as well, keeping the order of the rest.
      */
     public static class VideoListParser extends API.ModelRequest {
 
@@ -42,23 +77,11 @@
 
         @Override
         public ResultList<VideoListItem> parseModel(String json) {
-            // Stays null when any step throws; the exception is logged and the caller receives
-            // null rather than a partial list.
+            // Stays null only when the body is not a JSON array; that exception is logged and the
+            // caller receives null. Broken entries are dropped and the readable ones still arrive.
             ResultList<VideoListItem> result = null;
             try {
-                Gson gson = new Gson();
-                List<VideoListItem> data = new ArrayList<VideoListItem>();
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int type = item.getInt("type");
-                    if (type == 1) {// 视频
-                        VideoInfo info = gson.fromJson(item.getString("data"), VideoInfo.class);
-                        data.add(new VideoListItem(type, info));
-                    }
-                }
-
-                result = new ResultList<VideoListItem>(data);
+                result = new ResultList<VideoListItem>(parseVideoEntries(json));
 
             }catch (Exception e){
                 LogHelper.logException(e);
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Requests getList.json for one videoId and yields the VideoInfo of the first type-1 entry, or
-     * null when there is none or parsing fails.
+     * Requests getList.json for one videoId and yields the VideoInfo of the first readable type-1
+     * entry, or null when there is none or the body is not a JSON array.
      */
     public static void loadVideoInfo(final int videoId, API.ResponseCallback<VideoInfo> callback) {
         API.ApiRequest request = new API.ApiRequest("video", "getList.json") {
@@ -98,17 +121,7 @@
             public VideoInfo parseVideoInfo(String json) {
                 VideoInfo result = null;
                 try {
-                    Gson gson = new Gson();
-                    List<VideoListItem> data = new ArrayList<VideoListItem>();
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        int type = item.getInt("type");
-                        if (type == 1) {// 视频
-                            VideoInfo info = gson.fromJson(item.getString("data"), VideoInfo.class);
-                            data.add(new VideoListItem(type, info));
-                        }
-                    }
+                    List<VideoListItem> data = parseVideoEntries(json);
                     if(data.size()>0){
                         result = (VideoInfo) data.get(0).getData();
                     }
